Right-clicking the Flintlocke in survival with no CrazoniteNugget ammo still "works": the item call reports success and the player raises the gun into the bow draw, which slows movement. Then the next server tick finds no ammo and cancels the use without firing. Holding the button probably repeats this over and over.

Starting to use the gun should follow the same rule as firing it. Creative players, or players carrying ammo in hand or inventory, raise and fire it as today. Anyone else gets a failed use and no draw at all, as happens with a bow that has no arrows.

The use method, func_77659_a, marks the hand with func_184598_c every time. It then returns SUCCESS with the stack in that hand, and it checks nothing. The ammo rule lives only in onUsingTick. That method acts only on the server and only for a ServerPlayerEntity. It searches for CrazoniteNugget ammo, and it fires when the creative flag is set or a stack was found. In every case it ends by calling func_184597_cx.

So the decision to raise the gun and the decision to fire it are made in two separate places. Only the second one knows about ammo.

A survival player with an empty inventory shows the problem. Today that player right-clicks and gets SUCCESS, and the hand becomes active on both sides. The client starts the bow-style draw animation, because func_77661_b returns UseAction.BOW. On the next server tick, ShootableItem.func_220005_a returns ItemStack.field_190927_a and the main-inventory loop finds nothing. The creative flag is false, so no bullet is spawned and no durability is spent. Then func_184597_cx cancels the use.

The player sees the gun rise and drop back, and is slowed while the hand is active. With the button held, the client probably keeps re-issuing the use once the hand is free, so the cycle repeats. A player with two nuggets sees the same SUCCESS result but gets a shot and is left with one nugget. The return value of the use call does not tell the two cases apart.

The fix is to make the use call apply the same test that firing applies. That test is the creative flag, or an ammo stack found first through ShootableItem's hand helper and then through the main inventory. When the test fails, the method should return FAIL with the held stack and never mark the hand. That matches how a bow with no arrows refuses to draw.

To avoid two copies of the search drifting apart, I want the search itself in one place. I will lift the ShootableItem call and the fallback loop out of onUsingTick into a private static helper in ItemRanged. The helper takes a PlayerEntity and returns the found stack, or ItemStack.field_190927_a. A second small helper answers the yes-or-no question for the use call. It returns true when the creative flag is set or the search returns something other than field_190927_a.

ServerPlayerEntity is a PlayerEntity, so onUsingTick can pass its cast entity straight to the search helper. The predicate, the order of the two searches and the identity comparison with field_190927_a all stay exactly as they are. The only change to them is where they live.

I do not want onUsingTick to switch to the yes-or-no helper. It needs the actual stack to spend ammo from, and running the search twice per shot would be wasteful. So it keeps its own condition, creative flag or stack != field_190927_a, unchanged. It just obtains the stack through the shared search.

Keeping the check in onUsingTick matters too. The use call runs when the button is pressed, but the shot happens on a later tick. In between, the player could drop the ammo or have it taken. In that case the server still finds nothing, fires nothing and calls func_184597_cx, exactly as today. The new check at the start does not replace that guard; it only stops the obvious case.

I did consider checking only inside onUsingTick and returning early there. But that method does nothing on the client, so the client would still have marked the hand and started the animation. The use method, by contrast, runs on both sides with the player's own inventory. That lets the client refuse to draw in the first place.

If the client and server ever disagree about the inventory, the server's own call returns FAIL and does not mark the hand there. The server-side onUsingTick never fires. At worst the client shows a brief draw that the server does not back, which is no worse than what happens today on every empty click.

Creative players are untouched. The helper returns true for them even with no ammo, so they still get SUCCESS. onUsingTick then fires, sets pickup to CREATIVE_ONLY and spends nothing.

A survival player with nuggets in the offhand, the main hand or anywhere in the main inventory also still gets SUCCESS. The very same search then supplies the stack in onUsingTick, where it is damaged or shrunk as before. The gun's durability cost and the call to FlintlockeRangedItemUsedProcedure only happen on a real shot, and that has not changed.

The returned ActionResult keeps the existing style: a raw new ActionResult with ActionResultType and func_184586_b(hand). FAIL is simply used in place of SUCCESS on the refusing path. Only ActionResultType and the existing imports are needed, so no import changes.

Two comments become false and need rewording. The class-level comment at the top says onUsingTick looks for ammo "when a player starts using the item". The ItemRanged Javadoc says starting use "only marks the hand; all ammo search and firing happen in onUsingTick". Both need to say that starting use now checks ammo and firing still happens in onUsingTick. The long comment in onUsingTick about the two-stage search moves onto the helper. In its place goes a short note that the search is repeated because the inventory may have changed since use started.

For tests, there is an existing test that holds the gun with a stack of two CrazoniteNugget items. That setup passes the new check, so it should still fire and should see whatever it sees today. I would add three cases. First, a survival player with no nuggets anywhere: using the item returns FAIL, the hand is not active afterwards, and no bullet entity exists. Second, a creative player with no nuggets: using still returns SUCCESS and a bullet appears. Third, a survival player whose only nugget sits in a non-hotbar main-inventory slot: using returns SUCCESS, which proves the fallback loop is reached through the shared search and not just the hand helper.

@@ -1,9 +1,10 @@
 /*
  * Defines the Flintlocke gun and its bullet entity. The constructor hooks the renderer's model
  * handler onto the mod event bus. initElements registers both the ItemRanged supplier and the
- * static bullet type. When a player starts using the item, onUsingTick on the server looks for
- * CrazoniteNugget ammo, fires through the player-form shoot, spends ammo and runs
- * FlintlockeRangedItemUsedProcedure. The second shoot overload aims at a given target instead of
+ * static bullet type. A player can only start using the item while in creative mode or while
+ * carrying CrazoniteNugget ammo; onUsingTick on the server then looks for that ammo again, fires
+ * through the player-form shoot, spends ammo and runs FlintlockeRangedItemUsedProcedure. The
+ * second shoot overload aims at a given target instead of
  * along the shooter's look.
  */
 package net.mcreator.theoverworldupdate.item;
@@ -71,7 +72,8 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * Starting use only marks the hand; all ammo search and firing happen in onUsingTick.
+	 * Starting use applies the same ammo rule as firing, so the hand is only marked when a shot can
+	 * follow; the firing itself still happens in onUsingTick.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -81,9 +83,42 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without the creative flag and without ammo the hand is not marked, so no draw starts
+			// that onUsingTick would only cancel again; FAIL is returned with the held stack.
+			if (!canFire(entity)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			// Returns SUCCESS together with the stack currently in that hand.
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * The first search takes its result from ShootableItem's helper with a predicate matching
+		 * the nugget item; an ItemStack.field_190927_a result triggers the fallback through the
+		 * main inventory. Returns ItemStack.field_190927_a when no ammo is found anywhere.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == CrazoniteNuggetItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to searching the main inventory for ammo
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == CrazoniteNuggetItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * A shot is possible when the creative flag is set or an ammo stack can be found, the same
+		 * rule onUsingTick uses before firing.
+		 */
+		private static boolean canFire(PlayerEntity entity) {
+			return entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -111,20 +146,9 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The first search takes its result from ShootableItem's helper with a predicate
-				// matching the nugget item; an ItemStack.field_190927_a result triggers the
-				// fallback below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == CrazoniteNuggetItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to searching the main inventory for ammo
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == CrazoniteNuggetItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo is searched again because the inventory may have changed since use
+				// started; ItemStack.field_190927_a means none was found.
+				ItemStack stack = findAmmo(entity);
 				// A shot happens when the creative flag is set or an ammo stack was found; if
 				// neither holds, nothing fires but the closing call still runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
